The column filter keeps only rows whose cell text equals the typed text exactly, letter case included. A user who remembers part of a name, or types it in the wrong case, ends up with every row hidden. Let a column choose its matching through a "filter_match" property with the values "exact", "starts", "contains" and "mask" (* for any text, ? for one character), and through a boolean "filter_ignore_case" property. Columns without these properties must filter and prompt as they do today. When another kind of matching applies, the filter dialog should say so.

The filter asks for a value in an input dialog, walks the model rows and collects every row for which value.equals(getCellText(r)) is false. Those rows go to hideRows. So the only question a user can ask is "which rows show precisely this text". That suits short codes, but on a column of names or descriptions it forces the user to type the whole text, or to select a row first so that the dialog offers its text.

Take four rows showing "Bolt M6", "Bolt M8", "Nut M6" and "bolt M10". If I type "M6" today, no text equals it, the buffer becomes [0, 1, 2, 3] and the whole table disappears. With "contains" matching, the same entry should leave rows 0 and 2 and hide [1, 3]. With "starts" and the entry "Bolt" I expect [2, 3] hidden, and with letter case ignored as well, only [2].

The tempting shortcut is to loosen the comparison for everybody. I decide against it, because a column of codes relies on equality: typing "10" there should not bring up "110" and "210". Giving * a special meaning in every column would also change what an entry containing a star finds now. The choice belongs to the column, and the default has to remain equality with case respected.

Columns already take their behaviour from properties: setProperties reads "editable" and "sort" when the incoming key set contains them. The two new settings fit beside them. The "filter_match" name has the same underscore form as "query_value", which the table model already asks a column for. I still have to check that the common property setter gives neither new name another meaning.

I could skip the fields and ask for the stored property at the moment of filtering. That would miss one route, though. The class comment says disposable properties are applied without being merged, so a disposable "filter_match" never reaches the stored set. Reading the values in setProperties and keeping them in fields covers persistent and disposable values alike, exactly as the editable and sortable flags do.

Undoing a disposable value deserves a thought. When recover reapplies the merged values for the kept keys, the key is in the set but the merged properties may have no value for it. For the match kind I therefore read with "exact" as the fallback, so the column returns to equality instead of holding null. The boolean goes through JXT.getBoolean just as its neighbours do, so an absent value is treated the way it already is for "editable"; that is probably false, and worth confirming.

For the comparison I prefer to turn the entry into one java.util.regex.Pattern before the loop and require a full match on each row. The four kinds then differ only in the expression: the quoted entry alone, the quoted entry followed by any text, any text on both sides, or the translated mask. Case handling becomes a pair of flags instead of a second version of each comparison. CASE_INSENSITIVE alone covers only ASCII letters, and the dialog's own title is Cyrillic, so UNICODE_CASE must go with it. DOTALL lets "any text" cross a line break inside a cell.

Everything the user types has to stay literal unless it is a mask wildcard. An entry such as "M6 (zinc" would be a broken expression if passed through raw, and "1.5" would match "105". Pattern.quote takes care of both. For the mask I cut the entry at each * and ?, quote the pieces between them, and put ".*" or "." in place of the wildcard. On the four rows above, "?olt M*" matches rows 0, 1 and 3 and hides [2]. There is no way to escape a star in a mask; a column that needs to find literal stars can use one of the other kinds.

The null case is easy to break here. Today value.equals(null) is simply false, so a row without text is hidden. Passing null to a matcher would throw instead. The loop has to test the text first and count a null as not matching, which keeps the present result for the default kind and gives the same answer for the others.

An empty entry now depends on the kind. With "exact" it keeps only rows whose text is empty, as today, and a mask with nothing in it does the same. With "starts" or "contains" every text matches, so no row is collected and hideRows receives an empty array. The filter flag is still raised in that case, just as it already is when an exact entry happens to match every row, so I see no reason for a special branch. Cancelling keeps returning before anything else happens.

The user also needs to know what the typed text will mean, since the same dialog now behaves differently from column to column. The message is currently just getHeaderValue(). I keep precisely that for plain equality and otherwise pass an array of the header value and a short hint, which JOptionPane stacks as separate lines. The hints are in Russian to agree with the title, and the mask hint explains both wildcards, because nobody would guess them. Ignoring case adds its own words, also when the kind is "exact".

A value that is none of the four, for example a misspelt one, falls through to equality both in the comparison and in the hint. I prefer that to an exception while an answer is being applied: the column then works as it does today and the dialog claims nothing untrue. The properties affect only the next use of the filter. Rows already hidden stay hidden when a setting changes, because filtering again behind the user's back would be a surprise, and the entry itself is not kept. The system column leaves setProperties before these keys are read, so it keeps the defaults.

Callers need no change. The table's context menu calls setFilter() and removeFilter() without arguments and enables its remove item from isFilterSet(), and all of that keeps its shape. Two comments would become false, though: the one saying that rows showing another text are hidden, and the one about rows whose text differs. Both should speak of matching instead, and the class comment should mention the two properties, since they are what someone configuring a column has to know.

A test should avoid the modal dialog, so building the pattern and building the prompt are better as package-private methods of their own. I would pin the four rows against each kind, "BOLT" with and without the case setting, a Cyrillic pair differing only in case, "1.5" not matching "105", and an unknown kind behaving as equality. Two more checks matter: the prompt is the bare header value by default, and a disposable "contains" is back to "exact" after the next newAnswer.

@@ -5,7 +5,9 @@
  * Properties, while disposable ones are applied without merging and undone by recover at the next
  * newAnswer. Each answer, and each reset, is also passed on to the popup menu, every per-row Cell
  * and the editor component. The column hides, filters and sorts rows through the table's
- * JXTtableModel, and tells the table "focusLost" when an edit stops outside answer handling.
+ * JXTtableModel, and tells the table "focusLost" when an edit stops outside answer handling. How
+ * the text entered for a filter is compared with the cells is set by the "filter_match" and
+ * "filter_ignore_case" properties of the column.
  */
 package ru.dalrelin.jxt.iface;
 
@@ -17,6 +19,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -172,11 +175,18 @@
 
     InterfaceUtils.setCommonProperties(this, p, keys);
 
-    // Editable and sortable flags are left unchanged on the system column.
+    // Editable and sortable flags and the filter settings are left unchanged on the system column.
     if(isSystem) return;
 
     if(keys.contains("editable")) editable = JXT.getBoolean(p.getProperty("editable"));
     if(keys.contains("sort")) sortable = JXT.getBoolean(p.getProperty("sort"));
+
+    // On recover the key can be present without a merged value; the column then goes back to the
+    // exact comparison.
+    if(keys.contains("filter_match"))
+      filterMatch = p.getProperty("filter_match", FILTER_EXACT);
+    if(keys.contains("filter_ignore_case"))
+      filterIgnoreCase = JXT.getBoolean(p.getProperty("filter_ignore_case"));
   }
 
   public void recover(){
@@ -316,19 +326,23 @@
 
   public void setFilter(){
     // Asks for the value, offering the selected row's cell, and hides the rows whose cell in this
-    // column shows another text.
+    // column does not match it in the way the filter settings ask for.
     int selected = parent.getSelectedRow();
-    String value = (String)JOptionPane.showInputDialog(parent, getHeaderValue(), "Фильтр",
+    String value = (String)JOptionPane.showInputDialog(parent, getFilterPrompt(), "Фильтр",
         JOptionPane.QUESTION_MESSAGE, null, null, selected == -1 ? "" : getCellText(selected));
     // Cancelling the dialog returns null and leaves rows and the filter flag as they were.
     if(value == null) return;
+    Pattern filter = compileFilter(value);
     JXTtableModel m = (JXTtableModel)parent.getModel();
-    // Rows whose text differs are packed into the front of the buffer and then trimmed, e.g. five
+    // Rows that do not match are packed into the front of the buffer and then trimmed, e.g. five
     // rows where rows 1 and 3 match give [0, 2, 4].
     int[] rows = new int[m.getRowCount()];
     int n = 0;
-    for(int r=0; r<rows.length; r++)
-      if(!value.equals(getCellText(r))) rows[n++] = r;
+    for(int r=0; r<rows.length; r++){
+      String text = getCellText(r);
+      // A cell without text matches nothing.
+      if(text == null || !filter.matcher(text).matches()) rows[n++] = r;
+    }
     m.hideRows(Arrays.copyOf(rows, n));
     filterSet = true;
   }
@@ -350,6 +364,65 @@
     // JXTobject.
     JXTobject item = (JXTobject)parent.getModel().getValueAt(r, getModelIndex());
     return item.toString(new ListPattern(getProperty("show", "name")));
+  }
+
+  /**
+   * The message of the filter dialog: the header value alone while the text is compared exactly,
+   * otherwise the header value and under it a line that says how the text is compared.
+   */
+  Object getFilterPrompt(){
+    String hint = "";
+    if(FILTER_STARTS.equals(filterMatch)) hint = "начинается с";
+    else if(FILTER_CONTAINS.equals(filterMatch)) hint = "содержит";
+    else if(FILTER_MASK.equals(filterMatch)) hint = "маска: * - любой текст, ? - один символ";
+
+    if(filterIgnoreCase)
+      hint += hint.length() == 0 ? "без учета регистра" : ", без учета регистра";
+
+    if(hint.length() == 0) return getHeaderValue();
+    // JOptionPane puts the elements of an array one under another.
+    return new Object[]{getHeaderValue(), hint};
+  }
+
+  /**
+   * Builds the pattern that the whole text of a cell has to match to stay visible. With the value
+   * "M6" the cell "Bolt M6" matches under "contains", but not under "starts" or "exact"; an
+   * unknown "filter_match" is treated as "exact".
+   */
+  Pattern compileFilter(String value){
+    String regex;
+    if(FILTER_MASK.equals(filterMatch)) regex = maskToRegex(value);
+    else {
+      // The value is quoted, so characters special to regular expressions stand for themselves.
+      regex = Pattern.quote(value);
+      if(FILTER_STARTS.equals(filterMatch)) regex = regex + ".*";
+      else if(FILTER_CONTAINS.equals(filterMatch)) regex = ".*" + regex + ".*";
+    }
+
+    // DOTALL lets "any text" run over line breaks inside a cell.
+    int flags = Pattern.DOTALL;
+    // UNICODE_CASE is needed for letters outside ASCII, Cyrillic among them.
+    if(filterIgnoreCase) flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    return Pattern.compile(regex, flags);
+  }
+
+  /**
+   * Translates a mask, where '*' stands for any text, also none, and '?' for exactly one
+   * character; everything between them is quoted.
+   */
+  static String maskToRegex(String value){
+    StringBuffer regex = new StringBuffer();
+    // Start of the literal piece that has not been appended yet.
+    int from = 0;
+    for(int i=0; i<value.length(); i++){
+      char c = value.charAt(i);
+      if(c != '*' && c != '?') continue;
+      if(i > from) regex.append(Pattern.quote(value.substring(from, i)));
+      regex.append(c == '*' ? ".*" : ".");
+      from = i + 1;
+    }
+    if(from < value.length()) regex.append(Pattern.quote(value.substring(from)));
+    return regex.toString();
   }
 
   public void sort(boolean ascending){
@@ -555,6 +628,15 @@
 
   static Class jxtObjectClass;
 
+  /**
+   * Values of the "filter_match" property: the cell text equals the entered text, starts with it,
+   * contains it, or fits it as a mask with '*' and '?'.
+   */
+  static final String FILTER_EXACT = "exact";
+  static final String FILTER_STARTS = "starts";
+  static final String FILTER_CONTAINS = "contains";
+  static final String FILTER_MASK = "mask";
+
   private Element xmlElement;
   JXTtable parent;
 
@@ -587,6 +669,12 @@
   static final int MIN_WIDTH = 7;
   boolean hidden;
   boolean filterSet;
+  /**
+   * Filter settings in force, disposable ones included; they are read when a filter is set, so a
+   * change does not touch rows that are already hidden.
+   */
+  String filterMatch = FILTER_EXACT;
+  boolean filterIgnoreCase = false;
 //width saved before hide
   int userWidth;
 
